The default input types preference takes its stored value almost at face value. A value holding only spaces or commas counts as set, so it hides the connector defaults while naming no type. Stray commas, padding and repeated names are handed on as stored, and the selected list can contain empty entries, including when there are no types at all. The built-in fallback list also carries a stray space before its last name. Readers should get only real type names, each once, in stored order. A value naming nothing should behave as unset, and no types should mean an empty selection.

The preference is one comma-separated string, and getValue decides whether the stored one counts by checking only that it is non-null and non-empty. That is a test on characters, not on content. A string of three spaces passes it, and so does a lone comma, although neither names an input type. Once such a value is accepted, the connector defaults described in the class comment are never consulted, so an administrator who believes the field is cleared ends up with no usable defaults.

The second weakness is in what happens to a value that does name types. getValue returns it exactly as stored, including padding, doubled commas and repeats. getSelectedValues trims the whole string and splits it on commas with surrounding whitespace, which handles padding but not gaps: an empty piece at the start or in the middle survives as an empty string. Its own comment admits that an empty value gives one empty entry, which is an awkward answer to the question of which types are selected.

Take a stored value of " , ". Today getValue returns those three characters unchanged. getSelectedValues trims them to a single comma, and splitting that yields no entries at all, so the selection is empty and the defaults stay hidden. With three plain spaces the trimmed string is empty and the split yields one empty entry instead. With the new lines both values reduce to an empty string inside getValue, the check fails, and control goes to the connector branch just as it does for a missing preference.

Now take "PLM.Document, ,Standard.String,PLM.Document,". At present getValue hands that back verbatim, and getSelectedValues gives four entries: PLM.Document, an empty string, Standard.String and PLM.Document again, the trailing comma being swallowed by split. Afterwards getValue gives "PLM.Document,Standard.String" and getSelectedValues gives those two names in that order.

I want one definition of what an entry is, so I put the rule in a small private helper, splitTypeNames, and let both methods use it. It splits on commas, trims each piece, discards the blank ones and keeps the first occurrence of each name. Splitting only on commas matters, because names may contain spaces: PLM.Product Configuration in the built-in list has to stay whole. Trimming touches only the ends of a piece, so inner spaces are safe.

The smaller alternative is to leave getValue returning the raw string and only replace its emptiness check with a trimmed one. That would catch the three spaces but not the lone comma, and it would still pass gaps and repeats to everyone who reads the string rather than the list. The user-level property takes its value straight from getValue on this class, so cleaning only in getSelectedValues would leave that reader with the untidy text. Cleaning at the point where the preference is read covers both.

I also considered rejecting a malformed value outright and falling back to the defaults. That would discard a sensible choice because of one extra comma, so keeping the names that are there is kinder and closer to what the administrator meant. I do not write the cleaned text back either: reading a preference should not alter saved data, and the same tidy result comes out on every read anyway.

The built-in list has the same flaw in miniature. The literal for PLM.VV_Test_Specification ends with a comma and a space, so the final name, PLM.VV_Test_Execution, carries a leading space for anyone who splits the constant on commas alone. getSelectedValues would trim it, but getValue hands over the constant as a string when the connector configuration throws, according to the class comment. Removing that space makes the fallback follow the same form. The names and their order do not change.

A few consequences need care. A null preference must still lead to the defaults, so I turn it into an empty string before the check and never pass null to the helper. A well-formed value such as "PLM.Document,Standard.String" goes through splitting and joining and comes out identical, which keeps existing expectations intact. getSelectedValues now returns an empty list where it used to return a list with one empty string; a caller that always reads the first element would notice, but that element was never a type name. The list is also no longer a fixed-size view over an array, which should not hurt anyone.

Tests should pin down that blank and comma-only stored values give the same result as an unset preference, and that the untidy example above yields exactly two names from both methods. They should also check that a name with an inner space survives, that an empty value gives an empty selection, and that no name in DEFAULT_BT starts with whitespace. The class comment describes when the stored value wins, so it has to be brought into line too.

@@ -1,11 +1,12 @@
 /*
  * Exposes an admin-level preference holding the default input types as one comma-separated string,
  * with its label and description localized for the request. getValue returns the stored public
- * property when it is set. Otherwise it merges the default input types declared by every
+ * property when it names at least one type, tidied so that blank entries, repeated names and
+ * whitespace around names are gone. Otherwise it merges the default input types declared by every
  * configured connector, and it falls back to the built-in DEFAULT_BT list if the connector
  * configuration throws. getReferenceValues maps every available input type name to a display
- * label, and getSelectedValues splits the current value into entries. The preference manager and
- * i18n context are built once from the request info given to the constructor.
+ * label, and getSelectedValues splits the current value into its non-blank entries. The preference
+ * manager and i18n context are built once from the request info given to the constructor.
  */
 package com.lanvebex.catrgn.engine.connector.configuration.properties;
 
@@ -65,7 +66,7 @@
     + "PLM.VPMReference,"
     + "PLM.Products,"
     + "PLM.Product Configuration,"
-    + "PLM.VV_Test_Specification, "
+    + "PLM.VV_Test_Specification,"
     + "PLM.VV_Test_Execution";
 
     private final RequestNfo reqInfo;
@@ -113,9 +114,12 @@
 
     @Override
     public String getValue() {
-        // A stored value wins whenever it is non-null and non-empty.
-        this.value = preferences.readPublicProperty(DEFAULT_INPUT_TYPES);
-        if (this.value != null && !this.value.isEmpty()) {
+        // A stored value wins only when it names at least one type. A value of nothing but
+        // whitespace and commas, e.g. " , ", counts as unset, just like null or an empty string.
+        // The stored preference itself is left as it is; only the returned text is tidied.
+        String stored = preferences.readPublicProperty(DEFAULT_INPUT_TYPES);
+        this.value = stored == null ? "" : String.join(",", splitTypeNames(stored));
+        if (!this.value.isEmpty()) {
             return this.value;
         }
 
@@ -172,9 +176,9 @@
     }
 
     public List<String> getSelectedValues() {
-        // Reads the value afresh and splits on commas, dropping surrounding whitespace, e.g. " A ,
-        // B " gives [A, B]; an empty value gives one empty entry, and the list is fixed-size.
-        return Arrays.asList(this.getValue().trim().split("\\s*,\\s*"));
+        // Reads the value afresh on each call; an empty value gives an empty list, never a list
+        // holding one empty entry.
+        return splitTypeNames(this.getValue());
     }
 
     /**
@@ -188,4 +192,17 @@
     public String getSelectedValuesLabel() {
         return I18nUtil.STR_INPUT_TYPES_PROP_SELVALUES.get(i18nCtx);
     }
+
+    /**
+     * Splits a comma-separated list into type names, in order of first appearance. Whitespace
+     * around a name, blank entries and repeated names are dropped, e.g. " A , ,B C,A," gives
+     * [A, B C]. Whitespace inside a name is kept, since type names may contain spaces.
+     */
+    private static List<String> splitTypeNames(String typeNames) {
+        return Arrays.stream(typeNames.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
